After an expense draft submission ends in onFailure, the sign button works again, but the next tap resends the same request without restoring its dates from the stored draft. That restoration happens only after showApiErrorMsg. Any date altered during the failed attempt therefore goes out altered on the retry, for the report and for every line.

Every resend of a draft, new or updated, should carry the draft's own dates in the session's date pattern, however the previous attempt ended. The first submission, approver decisions and the public isError flag should behave as they do now.

The request models are built once while the draft loads and are then reused for every tap, so whatever happens to a model during one attempt is still in it on the next. The present code already accepts that the dates do not survive an attempt. In onClick, both the add branch and the update branch have an isError block that converts the draft's dates again and writes them over the ones in the model.

The weakness is the condition on those blocks. The companion object's comment says that isError is set by showApiErrorMsg, and that method does set it to true on its first line. onFailure starts by calling enableSubmitButton(true), so the user can tap again, but isError is not its concern. A retry after onFailure therefore skips the block and hands over the model with whatever dates the failed attempt left behind.

I infer the reason for the rebuild from the code: SignatureActionImpl probably converts the dates inside the model it receives, just before sending. Without such a rewrite, the isError blocks would have no purpose. This should be confirmed in that class, but the activity should not depend on which callback reports the end of an attempt in either case.

Take a draft whose stored expenseDate is "2024/03/05" and a session pattern of "dd/MM/yyyy". Loading puts "05/03/2024" into the model. Suppose the first attempt rewrites that field to "2024/03/05" and then ends in onFailure. Under the present lines isError is still false, so the second tap passes "2024/03/05" on, and a second conversion would read it with the wrong pattern. Under the new lines the second tap first writes "05/03/2024" back, so the retry starts from the same date as the first attempt.

The smallest remedy would be to set isError to true in onFailure as well. I decide against it because the rebuild would still depend on every failure path remembering to set a flag. SignatureActionImpl can probably re-enable the button in other ways too, and any such path would bring the gap back. The name would also become less accurate, because what matters is not whether an error was shown but whether the model has already been given away.

So I record exactly that. A private instance property, isDraftRequestHandedOver, starts as false and becomes true when a draft request is about to go to signatureActionImpl. If it is already true at the start of a tap, the tap is a resend and the dates are rebuilt first. No callback has to cooperate, and the property lives as long as the models it describes, since both belong to the same activity instance.

I also consider rebuilding on every tap with no condition. For a loaded draft that would be harmless, because the first rebuild would produce the values that loading has just written. However, draftExpenseReport starts as an empty ExpenseReport(), and if no report is found the first tap would then convert the default date of that empty object, which it does not do today. Limiting the rebuild to resends keeps the first submission as it is. Making a fresh copy of the model for each attempt would be another answer, but the models hold nested line objects, so that needs a deep copy, which is much more code for the same result.

The two isError blocks do the same job for two model types, so I move them into one function, rebuildRequestDates, which chooses the model by isNewExpense. The conversions stay the same: "yyyy/MM/dd" in, the session's pattern out, and the stored draft as the source. For a new report the end date, times and project id are still written only when both isIND() checks are true. For an update only the report date and the line dates are written, as now.

The line dates rely on index i in draftExpenseReportLines matching line i of the request, which the comment on that list states. I keep that pairing and still loop over the size of the request's own line list. A draft with two lines gets both dates rewritten from entries 0 and 1, and a draft with no lines never enters the loop, so only the report-level fields are touched.

isError is public and static, so other classes may read it, and I leave its outward behaviour alone. showApiErrorMsg still sets it, and a tap that submits a draft still leaves it false. It is now cleared without being checked first, which gives the same final value. The difference is that this activity no longer reads it to decide anything. One side effect is that a true value left over from an earlier instance no longer triggers a rebuild on the first tap of a new one. That rebuild only repeated what loading had just done, so nothing is lost.

Authorize mode needs nothing. The property is set and read only inside the isFromMyExpense branch, so an approver's decision never touches it. PendingReportLineFragment creates an Intent for SignatureActivity, and since no extra and no public member changes, that code keeps working as it is. Several comments do become wrong, because they describe the rebuild as something that follows an error or that isError causes. I correct those on the draft fields, the request models, the companion object and showApiErrorMsg, and I mention the resend on onFailure.

A test should use a stand-in for the action class that overwrites the dates in the model it receives. It should submit a draft, call onFailure, tap again, and check that the second request carries the draft's dates in the session pattern, including at least two lines with different dates. The same check should run for a new report and for an update, and again after showApiErrorMsg, so that the path that works today is covered. A last case should check that the first tap hands over the dates exactly as loading prepared them.

@@ -111,13 +111,13 @@
     private var apiProgressDialog: Dialog? = null
 
     /**
-     * Filled by getDraftExpenseReport; its dates are reused to rebuild request dates after an API
-     * error.
+     * Filled by getDraftExpenseReport; its dates are reused to rebuild request dates before a
+     * resend.
      */
     private var draftExpenseReport = ExpenseReport()
     /**
      * Filled in the same order as the request model's line list, so index i here matches line i of
-     * the request when dates are redone after an error.
+     * the request when rebuildRequestDates redoes the dates.
      */
     private var draftExpenseReportLines = ArrayList<ExpenseReportLine>()
     /**
@@ -128,7 +128,7 @@
 
     /**
      * The request models are built once during loading and reused for every tap, including retries
-     * after an error; each tap only refreshes the signature field and, after an error, the dates.
+     * after an error; each tap only refreshes the signature field and, on a resend, the dates.
      */
     private var addExpenseReportRequestModel = AddExpenseReportRequestModel()
     private var updateExpenseReportRequestModel = UpdateExpenseReportRequestModel()
@@ -138,10 +138,16 @@
      * the update request.
      */
     private var isNewExpense = false
+    /**
+     * True once the prepared draft request has been handed to SignatureActionImpl. The dates in the
+     * model can no longer be trusted after that, however the attempt ended, so onClick rebuilds
+     * them before it sends the same model again.
+     */
+    private var isDraftRequestHandedOver = false
 
     /**
      * Static flags outlive this activity instance. isFromSubmit is set when a submission succeeds.
-     * isError is set by showApiErrorMsg and cleared once the next tap has rebuilt the dates.
+     * isError is set by showApiErrorMsg and cleared by the next tap that submits a draft.
      * isObserved is not touched here.
      */
     companion object {
@@ -456,6 +462,36 @@
         }
     }
 
+    /**
+     * Writes the dates of the prepared draft request again from the stored draft, converted to the
+     * session's date pattern in the same way as during loading. isNewExpense decides which of the
+     * two request models is refreshed.
+     */
+    private fun rebuildRequestDates() {
+        val sessionDatePattern = PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat()
+        if (isNewExpense) {
+            addExpenseReportRequestModel.expenseDate = DateUtil.changeDateFormat("yyyy/MM/dd", sessionDatePattern, draftExpenseReport.expenseDate)
+            if ((PeopleHRApplicationContext.isIND() && PeopleHRApplicationContext.appContext.sessionManager.isIND())) {
+                addExpenseReportRequestModel.expenseEndDate = DateUtil.changeDateFormat("yyyy/MM/dd", sessionDatePattern, draftExpenseReport.expenseEndDate)
+                addExpenseReportRequestModel.startTime = draftExpenseReport.startTime
+                addExpenseReportRequestModel.endTime = draftExpenseReport.endTime
+                addExpenseReportRequestModel.expenseProjectId = draftExpenseReport.expenseProjectId
+            }
+
+            val size = addExpenseReportRequestModel.expenseReportLine.size
+            for (i in 0 until size) {
+                addExpenseReportRequestModel.expenseReportLine[i].expenseLineDate = DateUtil.changeDateFormat("yyyy/MM/dd", sessionDatePattern, draftExpenseReportLines[i].expenseLineDate)
+            }
+        } else {
+            updateExpenseReportRequestModel.expenseDate = DateUtil.changeDateFormat("yyyy/MM/dd", sessionDatePattern, draftExpenseReport.expenseDate)
+
+            val size = updateExpenseReportRequestModel.expenseReportLine.size
+            for (i in 0 until size) {
+                updateExpenseReportRequestModel.expenseReportLine[i].expenseLineDate = DateUtil.changeDateFormat("yyyy/MM/dd", sessionDatePattern, draftExpenseReportLines[i].expenseLineDate)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v === binding.btnSignReport) {
             // For two quick taps, the first sets the guard to true and the second falls through
@@ -468,24 +504,16 @@
                 if (digitalSignature.isDraw()) {
                     enableSubmitButton(false)
                     if (isFromMyExpense) {
+                        // A request that was handed over before is being resent, so its dates are
+                        // taken from the stored draft again, whichever callback ended that attempt.
+                        if (isDraftRequestHandedOver) {
+                            rebuildRequestDates()
+                        }
+                        isDraftRequestHandedOver = true
+                        isError = false
+
                         if(isNewExpense) {
                             addExpenseReportRequestModel.submittedBySignature = getBase64FromBitmap()
-
-                            if(isError) {
-                                addExpenseReportRequestModel.expenseDate = DateUtil.changeDateFormat("yyyy/MM/dd", PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat(), draftExpenseReport.expenseDate )
-                                if ((PeopleHRApplicationContext.isIND() && PeopleHRApplicationContext.appContext.sessionManager.isIND())) {
-                                    addExpenseReportRequestModel.expenseEndDate = DateUtil.changeDateFormat("yyyy/MM/dd", PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat(), draftExpenseReport.expenseEndDate)
-                                    addExpenseReportRequestModel.startTime = draftExpenseReport.startTime
-                                    addExpenseReportRequestModel.endTime = draftExpenseReport.endTime
-                                    addExpenseReportRequestModel.expenseProjectId = draftExpenseReport.expenseProjectId
-                                }
-
-                                val size = addExpenseReportRequestModel.expenseReportLine.size
-                                for ( i in 0 until size) {
-                                    addExpenseReportRequestModel.expenseReportLine[i].expenseLineDate = DateUtil.changeDateFormat("yyyy/MM/dd", PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat(),draftExpenseReportLines[i].expenseLineDate)
-                                }
-                                isError = false
-                            }
 
                             // The attachment lists gathered during loading travel with the
                             // request, and this activity receives the outcome.
@@ -499,14 +527,6 @@
                         } else {
                             updateExpenseReportRequestModel.submittedBySignature = getBase64FromBitmap()
 
-                            if (isError) {
-                                updateExpenseReportRequestModel.expenseDate = DateUtil.changeDateFormat("yyyy/MM/dd", PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat(), draftExpenseReport.expenseDate)
-                                val size = updateExpenseReportRequestModel.expenseReportLine.size
-                                for ( i in 0 until size) {
-                                    updateExpenseReportRequestModel.expenseReportLine[i].expenseLineDate = DateUtil.changeDateFormat("yyyy/MM/dd", PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormat(), draftExpenseReportLines[i].expenseLineDate)
-                                }
-                                isError = false
-                            }
                             signatureActionImpl.submitUpdatedExpenseReport(
                                 updateExpenseReportRequestModel,
                                 selectedExpenseReportId,
@@ -618,7 +638,8 @@
 
     /**
      * The button is re-enabled at once, but the loading dialog is hidden only after 200 ms. The
-     * base class then applies its own failure handling.
+     * base class then applies its own failure handling. A further tap in draft mode resends the
+     * same request with its dates rebuilt.
      */
     override fun onFailure(t: Throwable?) {
         enableSubmitButton(true)
@@ -675,8 +696,8 @@
     }
 
     /**
-     * Setting isError makes the next tap rebuild the request dates from the stored draft before
-     * resending. The button and guard are reset so the user can sign again.
+     * Records the error in the static isError flag, which the next draft submission clears. The
+     * button and guard are reset so the user can sign again.
      */
     override fun showApiErrorMsg(msg: String) {
         isError = true
